The canvass group list always shows every group it is given, in the order given. Someone with a long list can only scroll to find a group, because the adapter has no way to narrow the rows by name. We want the adapter to accept some text and show only groups whose name contains it, ignoring case, with blank text bringing back the full list. Counts, items and rows must agree while narrowed, and later changes to the shared group list must be picked up when the adapter is notified. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView fetches its Group from mData by the same position. Nothing sits between the list and the rows, so the only way to show fewer groups today is to remove them from the list itself. The class comment says that list is held by reference, so removing entries would also take them away from whoever owns it, and that owner would need a second copy to bring them back. Narrowing what is displayed belongs in the adapter, which can do it without touching the shared data.

CanvassGroupActivity builds the adapter from its context and its mGroupList and keeps it in a field. That constructor call has to keep working, and an adapter that is never narrowed has to read the live list just as it does now. So I want a separate, optional list of matches that is null when no filter is set, and one small accessor, getVisibleGroups, that returns either the matches or mData. With no filter the accessor hands back mData itself, not a copy, so groups the activity adds or removes show through exactly as they do at present.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, while mData is shared with code that probably changes it on the main thread. Iterating the list in one thread while it changes in another can throw or give wrong matches, and guarding against that means a lock the activity would also have to respect, or a copy taken at the right moment. Matching a substring against in-memory names is cheap, so a plain method, setNameFilter, called on the UI thread does the job with far less machinery.

The three reading methods must switch together. If getCount came from the matches while getView still read mData, the list would show the right number of rows with the wrong names in them. If getItem lagged behind, a tap could resolve to a group other than the one under the finger. Routing all three through getVisibleGroups makes them consistent by construction, and it keeps the choice between the full list and the matches in one place.

The matches are a snapshot, so they can go stale when the shared list changes. The adapter contract already asks callers to call notifyDataSetChanged after changing the data, which makes it the natural moment to work the matches out again. I override it to refresh the matches first and then call super, so observers never ask for a count based on old data. setNameFilter only stores the text and calls the same method, so a new filter and new data follow one path. A caller that changes the list without notifying keeps seeing the old matches until it does notify, which is acceptable under that contract.

Take a list holding North Team, South Team and northern riders, in that order. Under the present lines getCount gives 3 and getItem(1) gives South Team, and no call on the adapter changes that. Under the new lines, setNameFilter("north") lowercases the text, keeps the first and third groups, and makes getCount give 2 and getItem(1) give northern riders. The order of the source list is kept because the matches are collected in one pass from start to end.

For the same list, setNameFilter("  ") trims to an empty string, the matches go back to null, and getCount gives 3 again. Null text is treated the same way, so a caller can clear the filter without inventing a value. A filter such as "west" matches nothing and leaves an empty list, not a null one, so the count is 0 instead of falling back to all three groups. That distinction is why null, and not emptiness, is what marks the unfiltered state.

A group may have no name. Today such a value goes straight to setText, which accepts null, so the row is simply blank. The matching loop therefore has to skip a null name and not call toString on it; a nameless group never matches non-blank text but still appears when no filter is set. I hold the name as a CharSequence, since that is all the matching needs. Both sides are lowercased with the default locale, so the filter follows the case rules of the user's own language.

Positions change meaning once a filter is set: position 1 is the second visible row, not necessarily the second entry of the shared list. getItemId already returns the position, so its comment should say that ids do not follow a group across filtering either. Whether the activity's click handling looks groups up in its own list by position still has to be checked before any screen starts filtering; it should go through getItem. I put that in the class comment, because it is the one trap a caller could fall into.

A test should pin down the unfiltered case first: the count and items match the list passed in, including after the list grows without any filter having been set. Then it should check a mixed-case match, the order of the results, no matches, a null name, and clearing with both null and blank text. The most valuable case sets "north", adds another northern group to the shared list, calls notifyDataSetChanged, and expects the count to rise by one, with the shared list itself left unaltered by the filtering. A row bound through getView should show the same group name that getItem returns for that position.

@@ -3,6 +3,9 @@
  * inflation, and this adapter never shows it again. Rows are recycled through a ViewHolder kept in
  * the view tag, and only the name text is rewritten on each bind. The group list is held by
  * reference, not copied.
+ *
+ * The rows can be narrowed by name with setNameFilter. Positions then refer to the visible rows, so
+ * callers should look a group up with getItem and not in their own list.
  */
 package com.talritro.adapter;
 
@@ -17,12 +20,18 @@
 import com.talritro.R;
 import com.talritro.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanvassGroupAdapter extends BaseAdapter
 {
     private Context mContext = null;
     private List<Group> mData = null;
+    // Lower-case text that a group name must contain; empty when no filter is set.
+    private String mNameFilter = "";
+    // Groups matching mNameFilter, or null when every group in mData is shown.
+    private List<Group> mFilteredData = null;
     private final LayoutInflater mInflater;
 
     public CanvassGroupAdapter(final Context context, final List<Group> data)
@@ -35,20 +44,61 @@
     @Override
     public int getCount()
     {
-        return this.mData.size();
+        return this.getVisibleGroups().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.mData.get(position);
+        return this.getVisibleGroups().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they do not follow a group when the list changes.
+        // Ids are positions, so they do not follow a group when the list or the filter changes.
         return position;
+    }
+
+    // Shows only groups whose name contains the text, ignoring case. Null or blank text shows all
+    // groups again. Call on the UI thread.
+    public void setNameFilter(final CharSequence text)
+    {
+        this.mNameFilter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The group list is shared with the caller, so the matches may be out of date by now.
+        this.refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> getVisibleGroups()
+    {
+        return (this.mFilteredData == null) ? this.mData : this.mFilteredData;
+    }
+
+    private void refreshFilteredData()
+    {
+        if (this.mNameFilter.length() == 0)
+        {
+            this.mFilteredData = null;
+            return;
+        }
+
+        final List<Group> matches = new ArrayList<Group>();
+        for (final Group group : this.mData)
+        {
+            final CharSequence name = group.getGroupName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.mNameFilter))
+            {
+                matches.add(group);
+            }
+        }
+        this.mFilteredData = matches;
     }
 
     @Override
@@ -71,7 +121,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Group group = this.mData.get(position);
+        Group group = this.getVisibleGroups().get(position);
         // The only per-row update, so every other view keeps whatever state it had at inflation.
         holder.mNameTextView.setText(group.getGroupName());
         return convertView;
